The AudioPlayer tests only ever play one sound: a 440 Hz tone at 16000 Hz. The tone helper also writes fixed file names, so a test cannot make two different tones. As a result, several things are never checked. Nobody checks that playback after a seek holds only the rest of the sound. Nobody checks that a mid-stream pause followed by play still gives the whole tone at its pitch. Nobody checks that another sample rate and pitch survive conversion. Nobody checks that a reset player plays its new source rather than the old one. These paths carry real state in the player, and they should be covered.

Today the tone helper takes only a rate. It always writes a sine at 440 Hz, and it always names its outputs "tone.wav" and "tone.mp3" in the temporary folder. The WAV is made with tmp.newFile, which refuses a name that already exists. So a second call in the same test would fail before any conversion happens. Every test is therefore tied to one tone, and the one check that compares what was heard against what was encoded only works at 440 Hz and 16000 Hz.

The only test that inspects the played sound is convertsWavToMp3AndPlaysIt. Inside it, the bytes collected by the speaker listener are turned into little-endian shorts, and the rising zero crossings over the middle half second are counted. All of that is written inline. Any other test that wants to ask "what did the track receive, and is it still the tone?" would have to copy those dozen lines. That is the first thing I want to pull out.

I will add three private helpers. heard() turns the speaker's collected bytes into shorts while holding the lock on played, exactly as today. risingCrossings(pcm, from, to) counts samples where the previous one is below zero and the current one is at or above it, over [from, to). playToCompletion(player) sets a completion latch, starts the player, waits up to 20 seconds, asserts that isPlaying is false, and returns heard(). The first test then reads as before. Its duration, sample-count and crossing assertions keep their exact bounds, so no check is loosened. For rate 16000 the crossings are still counted from 4000 to 11999 against 220 with a tolerance of 3.

The tone helper gains a frequency parameter, toneMp3(rate, hz). Both file names include rate and hz, so one test can build a 440 Hz and a 1000 Hz tone side by side. I considered keeping a one-argument overload that defaults to 440. But the existing calls are few, and writing the pitch at each call site makes the expected crossing counts easier to read. So the three tests that only need some sound now call toneMp3(16000, 440). The file header comment and the helper's javadoc both said "440 Hz", and both have to be corrected.

The first new case covers seeking into the middle. The existing playResumesAPauseMadeAfterDecodingEnded only seeks to the very end, where nothing is left to decode, so the path that decodes from a mid-file position never has its output checked. I add the speaker, seek to getAudioDuration() / 2 and play to completion. The first test accepts a duration of 1000 to 1150 ms, so half of it is 500 to 575 ms. The rest of the sound is then roughly 8000 to 9200 samples at 16000 Hz, or 7424 to 9776 if the seek lands a 36 ms frame early or late. I assert at least rate * 4 / 10 = 6400 samples and fewer than rate * 7 / 10 = 11200. That is tight enough to fail if the seek is ignored, since the whole file is at least 16000 samples. It is also loose enough for frame granularity.

In the same case I also check that what follows the seek is still the tone. I skip the first 0.1 s in case the decoder starts mid-frame with a transient, then count crossings from 1600 to 6399. Those 0.3 s of a 440 Hz tone hold 132 rising crossings, and I accept a tolerance of 3 as elsewhere. The window ends at index 6399, which the length assertion above guarantees exists.

The second new case covers a pause in the middle of a stream followed by play. startPausedAtFirstWrite cannot be reused here, because its listener calls pause on every write. After a resume, the very next write would pause again and completion would never come. So this test's own listener pauses only while its latch is still at one, and counts down after the pause. The test then calls play, which must return true, and waits for completion. Because the speaker was added before the pausing listener, the paused write's data is collected too.

After that resume the whole tone must still be there. The sample count must be at least 16000 and below 20800, and there must be 220 ± 3 crossings over the middle half second. If the consumer dropped the buffers pending at the pause, the count would fall below one second. If it lost its place, the middle window would no longer hold a clean 440 Hz.

The third new case covers a different rate and pitch: 1000 Hz at 22050 Hz. The middle half second runs from rate / 4 = 5512 to rate * 3 / 4 = 16537, which is exactly 11025 samples. At 1000 Hz that half second holds 500 rising crossings. A player that assumed 16000 Hz, or a conversion that lost the header's rate, would shift this count a lot. For example, output played back at the wrong rate stretches the period, and the count moves far outside ±3.

I picked 22050 rather than 44100 on purpose. The tone helper insists that one second of mono encodes to fewer than 20000 bytes. At the higher rate the encoder might pick a bitrate that breaks that bound, and I do not want to loosen it. I keep the duration check at 1000 to 1150 ms for this rate too. A 22050 Hz frame is 576 samples, about 26 ms, so delay and padding stay well inside that window.

The reset case gets sharper. Today, after reset, it reopens the same MP3 and only waits for the completion listener. So a player that kept its old source, or its old decoded state, would still pass. Now the test makes a second file, toneMp3(16000, 1000), next to the 440 Hz one. This is possible only because the file names now differ. After reset it removes the pausing listener and adds the speaker. Up to that point the speaker was never registered in this test, so played is still empty. The test then sets the new path, prepares, and plays to completion. It asserts at least a second of samples and 500 ± 3 crossings over 4000 to 11999.

The old 440 Hz source would give about 220 there, so the check separates the two sources clearly. It also now asserts that isPlaying is false at the end. The failure message changes from "the next source did not play" to the shared "playback did not complete". That is the one visible difference, and it says the same thing.

Some edge cases matter. tearDown already removes both speaker and listener. The new tests store their pausing listener in the listener field, so it is cleaned up like the others. The lambda in the pause case captures player and its latch, both effectively final. risingCrossings clamps its start to 1 so it never reads pcm[-1]. Every current caller passes a start of at least 1600 anyway. If a track delivered fewer samples than a window needs, the array access fails the test. That is the right outcome, and each window is preceded by a length assertion that fails first with the sample count in the message.

Nothing outside this test changes. The player is used only through methods these tests already call: setCachePath, setDataSource, prepare, getAudioDuration, seekTo with an argument of the duration's type, setOnCompletionListener, pause, play, start, isPlaying, release, reset and Wav2Mp3. The helper's comments about the WAV header stay true, because the header still declares one channel, the given rate and 16 bits.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioPlayer end to end on a generated sound. The helper toneMp3 writes a one-second 440 Hz
- * WAV and converts it with Wav2Mp3, and prepared opens a new player on that MP3. Robolectric's
+ * Tests AudioPlayer end to end on a generated sound. The helper toneMp3 writes a one-second WAV of
+ * a tone at a given rate and pitch and converts it with Wav2Mp3, and prepared opens a new player on
+ * that MP3. heard and risingCrossings read back what the speaker collected. Robolectric's
  * ShadowAudioTrack passes each PCM write to listeners registered through its static methods. The
  * speaker listener collects the sound, while a test's own listener pauses or throws at the first
  * write and keeps that write's track and thread in the track and consumer fields. tearDown removes
@@ -63,45 +64,29 @@
     @Test
     public void convertsWavToMp3AndPlaysIt() throws Exception {
         int rate = 16000;
-        File mp3 = toneMp3(rate);
+        File mp3 = toneMp3(rate, 440);
 
         ShadowAudioTrack.addAudioDataListener(speaker);
         AudioPlayer player = prepared(mp3);
         // 1 s, and the encoder's delay and padding: whole frames of 36 ms
         assertTrue("duration " + player.getAudioDuration(),
                 player.getAudioDuration() >= 1000 && player.getAudioDuration() <= 1150);
-        CountDownLatch done = new CountDownLatch(1);
-        player.setOnCompletionListener(mp -> done.countDown());
-        player.start();
-        assertTrue("playback did not complete", done.await(20, TimeUnit.SECONDS));
-        assertFalse(player.isPlaying());
 
         // about one second of mono 16-bit sound (the encoder adds its delay and padding) ...
-        short[] pcm;
-        synchronized (played) {
-            // Each sample is two little-endian bytes, so a byte count of 32000 gives 16000
-            // samples.
-            ByteBuffer bytes = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-            pcm = new short[bytes.remaining() / 2];
-            bytes.asShortBuffer().get(pcm);
-        }
+        short[] pcm = playToCompletion(player);
         // At 16000 Hz this accepts 16000 to 20799 samples: at least the full second, plus under
         // 30% of padding.
         assertTrue("samples " + pcm.length, pcm.length >= rate && pcm.length < rate * 13 / 10);
-        // ... that is still the 440 Hz tone: count rising zero crossings over the middle half second
-        int rising = 0;
-        // Samples 4000 to 11999 make up half a second. A 440 Hz tone rises through zero once per
-        // cycle, so 220 crossings are expected, with a tolerance of 3.
-        for (int i = rate / 4; i < rate * 3 / 4; i++) {
-            rising += pcm[i - 1] < 0 && pcm[i] >= 0 ? 1 : 0;
-        }
-        assertEquals(220, rising, 3);
+        // ... that is still the 440 Hz tone: count rising zero crossings over the middle half
+        // second. Samples 4000 to 11999 make up half a second. A 440 Hz tone rises through zero
+        // once per cycle, so 220 crossings are expected, with a tolerance of 3.
+        assertEquals(220, risingCrossings(pcm, rate / 4, rate * 3 / 4), 3);
         player.release();
     }
 
     @Test
     public void aWriteThatThrowsEndsPlayback() throws Exception {
-        AudioPlayer player = prepared(toneMp3(16000));
+        AudioPlayer player = prepared(toneMp3(16000, 440));
         CountDownLatch written = new CountDownLatch(1);
         // The listener runs on the thread that writes to the track, so the exception lands in the
         // player's write path. The test expects that thread to finish within 10 s and isPlaying to
@@ -122,7 +107,7 @@
 
     @Test
     public void releaseWhilePausedEndsTheWorkersAndReleasesTheTrack() throws Exception {
-        AudioPlayer player = prepared(toneMp3(16000));
+        AudioPlayer player = prepared(toneMp3(16000, 440));
         startPausedAtFirstWrite(player);
         player.release();
         // Checked right after release returns, so release must have stopped the paused consumer
@@ -133,27 +118,31 @@
 
     @Test
     public void resetWhilePausedEndsTheWorkersAndReleasesTheTrack() throws Exception {
-        File mp3 = toneMp3(16000);
+        int rate = 16000;
+        File mp3 = toneMp3(rate, 440);
+        File next = toneMp3(rate, 1000);
         AudioPlayer player = prepared(mp3);
         startPausedAtFirstWrite(player);
         player.reset();
         assertFalse("consumer thread still running", consumer.isAlive());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 
-        // the reset player plays its next source once started
+        // the reset player plays its next source once started, and that source rather than the
+        // old one: the speaker hears the 1000 Hz tone, 500 rising crossings in the middle half
+        // second, where the old 440 Hz source would give about 220
         ShadowAudioTrack.removeAudioDataListener(listener);
-        player.setDataSource(mp3.getPath());
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        player.setDataSource(next.getPath());
         assertTrue(player.prepare());
-        CountDownLatch done = new CountDownLatch(1);
-        player.setOnCompletionListener(mp -> done.countDown());
-        player.start();
-        assertTrue("the next source did not play", done.await(20, TimeUnit.SECONDS));
+        short[] pcm = playToCompletion(player);
+        assertTrue("samples " + pcm.length, pcm.length >= rate);
+        assertEquals(500, risingCrossings(pcm, rate / 4, rate * 3 / 4), 3);
         player.release();
     }
 
     @Test
     public void playResumesAPauseMadeAfterDecodingEnded() throws Exception {
-        AudioPlayer player = prepared(toneMp3(16000));
+        AudioPlayer player = prepared(toneMp3(16000, 440));
         CountDownLatch done = new CountDownLatch(1);
         player.setOnCompletionListener(mp -> done.countDown());
         // Seeking to the full duration leaves nothing to decode. Pausing before start makes the
@@ -170,6 +159,68 @@
         // play must return true and continue from the pause until the completion listener fires.
         assertTrue(player.play());
         assertTrue("playback did not resume", done.await(20, TimeUnit.SECONDS));
+        player.release();
+    }
+
+    @Test
+    public void seekingHalfwayPlaysOnlyTheRest() throws Exception {
+        int rate = 16000;
+        AudioPlayer player = prepared(toneMp3(rate, 440));
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        player.seekTo(player.getAudioDuration() / 2);
+        short[] pcm = playToCompletion(player);
+        // Half of a 1000 to 1150 ms file is 500 to 575 ms, so about 8000 to 9200 samples follow
+        // the seek; a frame of 36 ms either way still stays within 6400 to 11199.
+        assertTrue("samples " + pcm.length,
+                pcm.length >= rate * 4 / 10 && pcm.length < rate * 7 / 10);
+        // what follows the seek is still the tone: from 0.1 s to 0.4 s, 0.3 s of 440 Hz holds 132
+        // rising crossings
+        assertEquals(132, risingCrossings(pcm, rate / 10, rate * 4 / 10), 3);
+        player.release();
+    }
+
+    @Test
+    public void playAfterAPauseMidStreamPlaysTheWholeTone() throws Exception {
+        int rate = 16000;
+        AudioPlayer player = prepared(toneMp3(rate, 440));
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        CountDownLatch paused = new CountDownLatch(1);
+        // Pauses from the first write only, on the consumer thread, so that once resumed the
+        // playback runs to its end.
+        listener = (t, data, format) -> {
+            if (paused.getCount() == 1) {
+                player.pause();
+                paused.countDown();
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
+        CountDownLatch done = new CountDownLatch(1);
+        player.setOnCompletionListener(mp -> done.countDown());
+        player.start();
+        assertTrue("no write", paused.await(20, TimeUnit.SECONDS));
+        assertTrue(player.play());
+        assertTrue("playback did not resume", done.await(20, TimeUnit.SECONDS));
+
+        // the whole second still reached the track, at its pitch
+        short[] pcm = heard();
+        assertTrue("samples " + pcm.length, pcm.length >= rate && pcm.length < rate * 13 / 10);
+        assertEquals(220, risingCrossings(pcm, rate / 4, rate * 3 / 4), 3);
+        player.release();
+    }
+
+    @Test
+    public void convertsAndPlaysAnotherRateAndPitch() throws Exception {
+        int rate = 22050;
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        AudioPlayer player = prepared(toneMp3(rate, 1000));
+        // 1 s, and the encoder's delay and padding: whole frames of 576 samples, about 26 ms
+        assertTrue("duration " + player.getAudioDuration(),
+                player.getAudioDuration() >= 1000 && player.getAudioDuration() <= 1150);
+        short[] pcm = playToCompletion(player);
+        assertTrue("samples " + pcm.length, pcm.length >= rate && pcm.length < rate * 13 / 10);
+        // Samples 5512 to 16536 make up half a second, in which a 1000 Hz tone rises through zero
+        // 500 times.
+        assertEquals(500, risingCrossings(pcm, rate / 4, rate * 3 / 4), 3);
         player.release();
     }
 
@@ -189,6 +240,37 @@
         assertTrue("no write", written.await(20, TimeUnit.SECONDS));
     }
 
+    /** Starts the player, waits for its completion listener and returns what the speaker heard. */
+    private short[] playToCompletion(AudioPlayer player) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        player.setOnCompletionListener(mp -> done.countDown());
+        player.start();
+        assertTrue("playback did not complete", done.await(20, TimeUnit.SECONDS));
+        assertFalse(player.isPlaying());
+        return heard();
+    }
+
+    /** What the speaker has collected so far, as mono 16-bit samples. */
+    private short[] heard() {
+        synchronized (played) {
+            // Each sample is two little-endian bytes, so a byte count of 32000 gives 16000
+            // samples.
+            ByteBuffer bytes = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+            short[] pcm = new short[bytes.remaining() / 2];
+            bytes.asShortBuffer().get(pcm);
+            return pcm;
+        }
+    }
+
+    /** Counts the samples of pcm in [from, to) that rise through zero from the one before. */
+    private static int risingCrossings(short[] pcm, int from, int to) {
+        int rising = 0;
+        for (int i = Math.max(from, 1); i < to; i++) {
+            rising += pcm[i - 1] < 0 && pcm[i] >= 0 ? 1 : 0;
+        }
+        return rising;
+    }
+
     private AudioPlayer prepared(File mp3) throws Exception {
         AudioPlayer player = new AudioPlayer();
         // Each player gets its own new temporary folder as its cache path.
@@ -198,8 +280,11 @@
         return player;
     }
 
-    /** 1 s of a 440 Hz tone, mono 16-bit at rate, as a WAV converted to MP3. */
-    private File toneMp3(int rate) throws Exception {
+    /**
+     * 1 s of a tone of hz, mono 16-bit at rate, as a WAV converted to MP3. Both files are named
+     * after rate and hz, so one test can convert several tones.
+     */
+    private File toneMp3(int rate, int hz) throws Exception {
         // 44 header bytes, then 2 bytes per sample. At rate 16000 that is 32044 bytes, in
         // little-endian order as WAV needs.
         ByteBuffer wav = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -211,11 +296,12 @@
                 .putInt(0x61746164).putInt(rate * 2);
         for (int i = 0; i < rate; i++) {
             // An amplitude of 12000 stays well inside the 16-bit range of ±32767.
-            wav.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+            wav.putShort((short) (12000 * Math.sin(2 * Math.PI * hz * i / rate)));
         }
-        File wavFile = tmp.newFile("tone.wav");
+        String name = "tone-" + rate + "-" + hz;
+        File wavFile = tmp.newFile(name + ".wav");
         Files.write(wavFile.toPath(), wav.array());
-        File mp3 = new File(tmp.getRoot(), "tone.mp3");
+        File mp3 = new File(tmp.getRoot(), name + ".mp3");
 
         AudioPlayer converter = new AudioPlayer();
         // Wav2Mp3 is called on a separate player, and a return value of 0 is taken as success.
